MissionOtherItem spells out its three-state parcel format for the deleted and recovered flags (true, false or unset) separately for each flag, both when reading and when writing. The four copies must agree by hand, and a slip in one would silently change a flag or misalign later fields. State that format once per direction, keeping the bytes, their order and the restored values exactly as they are.

Both isDeleted and isRecovered can be null, so a plain true/false byte is not enough for either. The write side handles this with an if/else per flag: 0x02 for null, otherwise 0x01 or 0x00. The read side pulls each byte into its own local and applies the same conditional expression to it. The rule therefore exists in four places, while the comments that explain it sit only above the isDeleted half of each pair. Someone reading the isRecovered lines has to notice that they follow the same scheme.

The risk is in maintenance, since the present code is correct. If one copy drifts, for example by testing for a different null marker on one side, nothing fails to compile and the flag simply comes back wrong. The item does travel this way in practice: the mission items fragment puts it into an intent under EXTRA_ITEM, so a wrong flag would probably surface on the receiving side, far from its cause.

I want one small private static method for reading a nullable Boolean and one for writing it, next to each other so that the byte values can be compared at a glance. Replacing the bytes with writeValue and readValue would also cope with null, and the category already goes through readValue, but that changes the parcel layout for no gain. Making the fields primitive would lose the unset state and alter public fields that other code may use. The helpers keep the layout and touch only the repetition. I leave them private because the encoding is a detail of this class.

Take an item with isDeleted null and isRecovered true. Today the writer emits 0x02 and then 0x01 between the item type and the reported date, and the constructor restores null and true. With the helpers the same two bytes go out in the same place and the same two values come back. A stray byte such as 0x05 reads as true today, because only 0x02 and 0x00 are singled out, and I keep that comparison as it stands instead of tightening it to 0x01. The read helper has to return the boxed Boolean: with a primitive return type, the null case would throw while unboxing. Each call consumes or produces exactly one byte, so the reported date that follows still lines up.

The explanatory comments should move to the helpers, since that is where the byte values will live. A useful test would write an item to a Parcel, rewind it and rebuild it for each combination of null, true and false in the two flags, checking both flags and also the reported date, which would expose any shift in position. Giving the two flags different values in some cases matters, because otherwise swapping them in one direction would go unnoticed.

@@ -287,12 +287,8 @@
         categoryObject = (MissionOtherCategory) in.readValue(MissionOtherCategory.class.getClassLoader());
 
         this.itemType = in.readInt();
-        byte isDeletedVal = in.readByte();
-        // Three states are kept: the byte 0x02 restores null, 0x00 restores false, and any other
-        // byte restores true.
-        isDeleted = isDeletedVal == 0x02 ? null : isDeletedVal != 0x00;
-        byte isRecoveredVal = in.readByte();
-        isRecovered = isRecoveredVal == 0x02 ? null : isRecoveredVal != 0x00;
+        isDeleted = readNullableBoolean(in);
+        isRecovered = readNullableBoolean(in);
         this.reportedDate = in.readString();
         this.scannedData = in.readString();
         // A null string means no team member was written. A parse failure is logged and leaves
@@ -335,18 +331,8 @@
         dest.writeValue(categoryObject);
 
         dest.writeInt(itemType);
-        // Boolean objects can be null, so 0x02 encodes null next to 0x01 for true and 0x00 for
-        // false.
-        if (isDeleted == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isDeleted ? 0x01 : 0x00));
-        }
-        if (isRecovered == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (isRecovered ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, isDeleted);
+        writeNullableBoolean(dest, isRecovered);
         dest.writeString(reportedDate);
 
         dest.writeString(scannedData);
@@ -366,6 +352,25 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(propertiesValues);
+        }
+    }
+
+    /**
+     * The byte 0x02 restores null, 0x00 restores false, and any other byte restores true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x02 ? null : value != 0x00;
+    }
+
+    /**
+     * Writes one byte: 0x02 for null, 0x01 for true and 0x00 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
         }
     }
 
